The outer-size field on the vehicle form is listed as clickable and is checked on submit with a "please select" prompt, but tapping it does nothing. It always shows one fixed size, even when the stored record has its own `carLength`. That value is then sent back on submit, so a driver cannot record the real dimensions of the vehicle. The field should start from the record's stored size, falling back to the current text only when the record has none. Tapping it should let the driver pick length, width and height in millimetres. Opening it again should show the current size as the starting choice.

Today `onViewClicked` is registered for `R.id.mtv_car_size` through the `@OnClick` list, but its switch has no `mtv_car_size` case. A tap on the size field records `clickedViewId` and then falls through without doing anything. `initView` sets the field to the literal "12000*2500*4000" regardless of the record, and submit posts whatever the field shows under `carLength`. An edited vehicle therefore always goes back to the server with that one size. The validation message "请选择外廓尺寸" asks the user to pick something they have no way of picking.

`onOptionSelected` already has a `mtv_car_size` branch, so someone clearly meant to use the shared single-column options picker for this. That branch reads the `options` list captured when `optionsPicker` was first built. That list is whichever of colour, model or energy was tapped first, so it would show a colour name as a vehicle size. A size is really three numbers, not one item from a list, and no size asset is loaded, so that route does not fit.

I want a separate three-column picker for size, built once with `setNPicker` over three independent string lists: lengths, widths and heights. I am not reusing `optionsPicker` because its select listener only forwards the first index to `onOptionSelected`. Its wheels would also have to switch between one and three columns every time a different field opens it. Keeping a dedicated `sizePicker` leaves the colour, model and energy paths exactly as they are today. The stale size branch in `onOptionSelected` becomes unreachable, so I drop it together with its comment rather than leave a second, wrong handler for the same field.

The value lists are generated in code instead of read from assets, which would need a new asset file. A small `fillSizeRange` helper fills a list with `String.valueOf` of each value from a start to an inclusive end by a step. I use length 3000 to 18000 by 500, which gives 31 entries. Width runs 1500 to 2600 by 50, giving 23 entries, and height runs 1500 to 4500 by 100, giving 31 entries. Plain strings are fine for the wheel items because the picker library renders non-`IPickerViewData` items through `toString`. The lists are filled in `initView` next to the other option lists, so they exist before any tap.

The confirm and cancel buttons follow the existing `showOptionsPicker` pattern exactly. I use the same custom layout, `returnData` followed by `dismiss` on confirm, and only `dismiss` on cancel. The picker is also in-window with a transparent background, so both pickers look and behave alike. The button lambdas read the `sizePicker` field, which is assigned right after `build()`. The layout can only be clicked once it is shown, so the field is set by then, the same as with `optionsPicker`.

On confirm, `onSizeSelected` joins the three chosen values with "*" and writes the result into `mtvCarSize` in the same #333333 colour the other pickers use. The submitted `carLength` keeps the same "L*W*H" text format it has today, so nothing changes for the server. No separate value field is needed because submit already reads the text view.

When the picker opens, it should start on the size currently shown, not on the first entry of every wheel. `showSizePicker` splits `String.valueOf(mtvCarSize.getText())` on "*". I use `String.valueOf` because I am not certain what type `MyTextView.getText` returns, and this works for both a String and a CharSequence. If there are exactly three parts, it looks up each trimmed part in its list and passes the indices to `setSelectOptions`. An `indexOf` of -1 is clamped to 0, so an unknown value simply starts that wheel at the top. If the text does not have three parts, for example a stored plain "12000", no preselection is set and the wheels keep their current positions.

Take the default text "12000*2500*4000" as an example. Today a tap changes nothing and submit sends "12000*2500*4000". With the change, the picker opens on length index 18, because (12000 − 3000) / 500 = 18. Width opens on index 20, from (2500 − 1500) / 50, and height on index 25, from (4000 − 1500) / 100. If the driver moves the length wheel to 9500 and confirms, the field shows "9500*2500*4000", and submit posts exactly that under `carLength`.

For prefilling, `initView` reads `carLength` from `mCarInfoMap` through `TextUtil.getMapString`, the helper every other field already uses. It shows that value and falls back to "12000*2500*4000" when the value is empty. `TextUtils.isEmpty` covers both null and "". If `getMapString` returns something else for a missing key or a null map, for instance the text "null", the fallback would not apply. That still has to be checked against the helper, but it probably returns an empty string like the other prefilled fields suggest. A record with a stored size such as "9600*2350*3500" now shows that text, and submitting without touching the field sends it back unchanged instead of overwriting it with the default.

Some edge cases follow. A stored size whose parts fall between hundreds, such as a width of 2550 with 50-millimetre steps, does match, because 2550 is in the list. A width of 2555 would not match and would open that wheel at 1500. The stored text is still kept until the driver confirms a new choice, so cancelling never loses it. `clickedViewId` is still set for size taps, but the size path no longer depends on it, so a size pick cannot be misrouted by a later tap. Three parts with an extra space around "*" are handled by the trim.

A few other places need to follow. The `onViewClicked` switch needs the new case placed before `sure`. The comment on the fixed size in `initView` becomes false and is replaced. The new fields need a short comment in the file's style saying the lists are filled once and the picker is built lazily.

A test should pin down several things. The three generated lists should have 31, 23 and 31 entries, and each range should include its end. A confirm at indices 18, 20 and 25 should produce "12000*2500*4000". The preselection should resolve "12000*2500*4000" to those indices, and a malformed or two-part text should not throw. With no "carLength" key, the field should still start at the old default. Finally, tapping colour, then size, then colour again should leave the colour picker single-column and still writing `myColor`.

@@ -129,6 +129,15 @@
     public ArrayList<SelectBean> energyOptions = new ArrayList<>();
 
     /**
+     * Length, width and height choices in millimetres for the size field, filled once in initView;
+     * sizePicker is built on the first size tap and reused afterwards.
+     */
+    public ArrayList<String> sizeLengths = new ArrayList<>();
+    public ArrayList<String> sizeWidths = new ArrayList<>();
+    public ArrayList<String> sizeHeights = new ArrayList<>();
+    public OptionsPickerView sizePicker;
+
+    /**
      * Opens the photo chooser and supplies the real-path, compression and current-photo helpers
      * used by onActivityResult and uploadImage.
      */
@@ -178,6 +187,9 @@
         colorOptions.addAll(loadSelectOptions("color.json"));
         carTypeOptions.addAll(loadSelectOptions("cartype.json"));
         energyOptions.addAll(loadSelectOptions("carenergy.json"));
+        fillSizeRange(sizeLengths, 3000, 18000, 500);
+        fillSizeRange(sizeWidths, 1500, 2600, 50);
+        fillSizeRange(sizeHeights, 1500, 4500, 100);
 
         metCarNum.setTvContent(TextUtil.getMapString(mCarInfoMap, "carCode"));
         metCarOwner.setTvContent(TextUtil.getMapString(mCarInfoMap, "carOwner"));
@@ -189,8 +201,11 @@
         metCarNature.setTvContent(TextUtil.getMapString(mCarInfoMap, "carProperty"));
         metCarWeight.setTvContent(TextUtil.getMapString(mCarInfoMap, "carWeight"));
         metCarOffice.setTvContent(TextUtil.getMapString(mCarInfoMap, "carDrivingSsuedBy"));
-        // The size field gets a fixed text here rather than a value from the record.
-        mtvCarSize.setTvContent("12000*2500*4000", Color.parseColor("#333333"));
+        // The size field shows the stored carLength and falls back to a fixed text when the
+        // record has none.
+        String carSize = TextUtil.getMapString(mCarInfoMap, "carLength");
+        mtvCarSize.setTvContent(TextUtils.isEmpty(carSize) ? "12000*2500*4000" : carSize,
+                Color.parseColor("#333333"));
         metCarSureWeight.setTvContent(TextUtil.getMapString(mCarInfoMap, "carLoad"));
         mtvCarRegisterTime.setText(TextUtil.getMapString(mCarInfoMap, "carDrivingRegistDate"));
         mtvCarSentCertificateTime.setText(TextUtil.getMapString(mCarInfoMap, "carDrivingIssueDate"));
@@ -300,6 +315,9 @@
                     optionsPicker.setPicker(energyOptions);
                     optionsPicker.show();
                 }
+                break;
+            case R.id.mtv_car_size:
+                showSizePicker();
                 break;
             case R.id.sure:
                 // The checks run in on-screen order and each receives its prompt text; the first
@@ -662,13 +680,61 @@
                 mtvCarEnergy.setTvContent(energyOptions.get(options1).getName(),
                         Color.parseColor("#333333"));
                 break;
-
-            // The size branch reads the list captured when the picker was first built and changes
-            // only the shown text; no separate value field is kept.
-            case R.id.mtv_car_size:
-                mtvCarSize.setTvContent(options.get(options1).getName(),
-                        Color.parseColor("#333333"));
-                break;
+        }
+    }
+
+    /**
+     * Opens the three-column size picker, building it on first use, and starts each wheel on the
+     * value currently shown when the text has the form length*width*height.
+     */
+    public final void showSizePicker() {
+        if (sizePicker == null) {
+            OptionsPickerBuilder builder = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+                onSizeSelected(options1, option2, options3);
+            });
+            builder.setLayoutRes(R.layout.pickerview_custom_options,
+                    new CustomListener() {
+                        @Override
+                        public void customLayout(View v) {
+                            final TextView btnConfirm = (TextView) v.findViewById(R.id.tv_confirm);
+                            TextView btnCancel = (TextView) v.findViewById(R.id.tv_cancel);
+                            btnConfirm.setOnClickListener(v1 -> {
+                                sizePicker.returnData();//保存选择数据
+                                sizePicker.dismiss();
+                            });
+                            btnCancel.setOnClickListener(v2 -> sizePicker.dismiss());
+                        }
+                    });
+            builder.isDialog(false);
+            builder.isCenterLabel(false);
+            builder.setBgColor(Color.parseColor("#00000000"));
+            sizePicker = builder.build();
+            sizePicker.setNPicker(sizeLengths, sizeWidths, sizeHeights);
+        }
+        String[] parts = String.valueOf(mtvCarSize.getText()).split("\\*");
+        if (parts.length == 3) {
+            // A value missing from its list starts that wheel at the first entry.
+            sizePicker.setSelectOptions(Math.max(sizeLengths.indexOf(parts[0].trim()), 0),
+                    Math.max(sizeWidths.indexOf(parts[1].trim()), 0),
+                    Math.max(sizeHeights.indexOf(parts[2].trim()), 0));
+        }
+        sizePicker.show();
+    }
+
+    /**
+     * Writes the chosen size as length*width*height, the text submit sends as carLength.
+     */
+    public final void onSizeSelected(int lengthIndex, int widthIndex, int heightIndex) {
+        mtvCarSize.setTvContent(sizeLengths.get(lengthIndex) + "*" + sizeWidths.get(widthIndex)
+                + "*" + sizeHeights.get(heightIndex), Color.parseColor("#333333"));
+    }
+
+    /**
+     * Adds every value from 'from' up to and including 'to' in steps of 'step', as text.
+     */
+    public final void fillSizeRange(ArrayList<String> target, int from, int to, int step) {
+        for (int value = from; value <= to; value += step) {
+            target.add(String.valueOf(value));
         }
     }
 
